The video ad screen derives the on-screen video height from the width and height reported for the ad's video, scaled to the screen width. When that reported size is missing, incomplete, or has a zero or negative dimension, the arithmetic breaks. A zero width produces an effectively infinite height. A zero height produces a video area that is zero pixels tall. The layout then picks the wrong template or sizes the video view absurdly. The screen should still lay the ad out sensibly in these cases, using a standard widescreen proportion, while well-formed sizes keep behaving exactly as they do today.

The activity computes the video height the same way in three places: onCreate, setupAdLayout and setupAdLayoutAlt. Each takes the int array from DimensionUtils.parseSize(adData.getVideoSize()) and scales the second element by displayWidth divided by the first. The result feeds three things. It sets the ratio of video height to the space left below it, and that ratio picks between the small, medium, large and full-screen templates. It sets the banner height. It also sets the height of the video view and of its FrameLayout params in the non-template branch. Nothing checks the array first.

The division is done in float, so a zero width does not throw. It quietly produces Infinity. Take a reported size of {0, 720} on a 1080 by 1920 screen. The scale factor is 1080 / 0f, which is Infinity. Then 720 times Infinity is Infinity, and Math.round of a float Infinity returns Integer.MAX_VALUE, so height is 2147483647. The ratio becomes that value over 1920 minus it, which is a negative number close to -1. No template range accepts a negative ratio, so a supported template always falls through to the full-screen layout. In the non-template branch the video view gets params with a height of 2147483647.

A size of {0, 0} is worse: 0 times Infinity is NaN, and Math.round of NaN is 0. The height becomes 0 and the ratio becomes 0 over 1920, which is exactly 0. That lands in the small portrait template with a zero-height video and a banner filling the whole screen. A single negative dimension gives a negative height, which is just as meaningless. If parseSize ever returns null or fewer than two elements, which is probably possible for an empty or malformed size string, the indexing throws inside onCreate.

I want one helper that turns the parsed size and the display width into a video height. It validates its input. If the array is null, shorter than two elements, or has a non-positive width or height, it returns a height based on a 16:9 proportion of the display width. Otherwise it returns exactly the expression the three call sites use today. I put the 9/16 factor inside the helper as a named local, so the fallback is obvious where it is used. A class constant would be another member nobody else needs.

A widescreen fallback is better than finishing the activity or clamping the broken value. Most video ads are landscape, and a 16:9 box gives the template selection a plausible ratio. The player is probably still able to render whatever it receives into that box. Finishing would throw away an ad that may play fine. Clamping Integer.MAX_VALUE to the screen height would still hide that the input was invalid, and would force the full-screen template for no real reason.

All three call sites move to the helper, so the behaviour cannot drift between them. In setupAdLayout the local float w exists only for this computation, so it goes away, and width stays displayWidth as before. The remaining lines keep working on the returned int. The comment about the ratio is still accurate. Valid sizes give identical results. For {1280, 720} on a 1080-wide screen, the old and new code both compute 720 times 0.84375, which is 607.5, and round it to 608. The ratio against a 1920 display is then 608 / 1312, about 0.46, so the small template is chosen as before.

With the helper, {0, 720} and {0, 0} on the same screen both give 1080 times 0.5625, which is 607.5 and rounds to 608. That is the same height as a proper 16:9 video, so the small portrait template is chosen and the banner height is 1312. In the non-template branch the view now gets a real 608-pixel height. I keep the helper free of logging, because every literal message in this class goes through the string helper and I do not want to introduce new literals there.

A test should pin down that the helper returns the old formula's value for positive sizes. It should cover {1280, 720} and a tall {720, 1280}, which at width 1080 gives 1920. It should check that null, an empty array, a single element, {0, 720}, {1280, 0} and {-1, 720} all return the 16:9 height for the given width. It should also show that a fallback height never leads to a negative or NaN ratio when the screen is taller than the fallback.

@@ -78,6 +78,19 @@
         }
     };
 
+    /**
+     * Scales the reported video size to the given display width. When the size is
+     * missing, incomplete or has a non-positive dimension, a 16:9 height is used so
+     * that a malformed size never turns into an infinite, zero or negative height.
+     */
+    private static int computeVideoHeight(int[] size, int displayWidth) {
+        final float fallbackAspect = 9f / 16f;
+        if (size == null || size.length < 2 || size[0] <= 0 || size[1] <= 0) {
+            return Math.round(displayWidth * fallbackAspect);
+        }
+        return Math.round(size[1] * ((float) displayWidth / size[0]));
+    }
+
     private void updateCountdown(final int countdown) {
         runOnUiThread(new Runnable() {
             @Override
@@ -235,9 +248,8 @@
         int displayHeight = CoreUtils.getScreenHeight(this);
         int displayWidth = CoreUtils.getScreenWidth(this);
 
-        float w = (float) displayWidth / size[0];
         width = displayWidth;
-        height = Math.round(size[1] * w);
+        height = computeVideoHeight(size, displayWidth);
         double H = height * 1.0;
         // video height relative to the space left below it
         ratio = (float) (H / (displayHeight - height));
@@ -311,7 +323,7 @@
         int[] size = DimensionUtils.parseSize(adData.getVideoSize());
         int displayHeight = CoreUtils.getScreenHeight(this);
         int displayWidth = CoreUtils.getScreenWidth(this);
-        final int height = Math.round(size[1] * ((float) displayWidth / size[0]));
+        final int height = computeVideoHeight(size, displayWidth);
         double ratio = (float) (height * 1.0 / (displayHeight - height));
         NativeAdParams params = new NativeAdParams(adData.getTitle(), adData.getDescription(),
                 adData.getIconUrl(), adData.getImageUrl(), adData.imageWidth, adData.imageHeight, adData.getActionText(), adData.getAppName(),
@@ -512,7 +524,7 @@
         int displayHeight = CoreUtils.getScreenHeight(this);
         int displayWidth = CoreUtils.getScreenWidth(this);
 
-        final int height = Math.round(size[1] * ((float) displayWidth / size[0]));
+        final int height = computeVideoHeight(size, displayWidth);
         double ratio = (float) (height * 1.0 / (displayHeight - height));
         NativeAdParams params = new NativeAdParams(adData.getTitle(), adData.getDescription(),
                 adData.getIconUrl(), adData.getImageUrl(), adData.imageWidth, adData.imageHeight, adData.getActionText(), adData.getAppName(), adData.getLandingUrl(),
